EtRunDefinitionProcess repeats itself in ways that make it hard to read and easy to break. The two date setters copy the same "drop the loaded definitions only on a real change" rule. The state that rule resets is declared in scattered spots between methods. The query behind retrieveEtDefinitions and the "use the held list, then drop it" step in runProcess are both written inline. I want the rule stated once, the process state declared together, and the query and hand-off steps readable on their own. Every observable behaviour must stay exactly as it is today, including when a query runs.

The process keeps three pieces of state: `startDate`, `endDate` and the cached `etDefinitions`. Today the two date fields sit between `getProcessName` and `getEndDate`, and the list field sits between `clearDefinitions` and `retrieveEtDefinitions`. The fields that define the cache and the cache itself are scattered between the methods. A reader has to hunt for them to see that they belong together. The first thing I want is to declare all three right after `PROCESS_NAME`, with a short comment saying the list belongs to the current period and is null until queried.

The real duplication is in the setters. `setEndDate` and `setStartDate` each compare the stored date with the incoming one via `equals`. If they differ, each assigns the new value and calls `clearDefinitions`. `setStartDate` even carries a comment that only points back to `setEndDate` for the rule. If anyone adjusts the invalidation rule in one setter and forgets the other, start and end dates would silently behave differently.

I am folding that rule into one private helper, `changeDate(current, candidate)`. It returns `current` when the two are equal. Otherwise it calls `clearDefinitions` and returns `candidate`. Each setter shrinks to a single assignment of the helper's result to its own field. When the dates are equal, the field is reassigned the same instance it already held, which matches today's behaviour of not touching it at all. I considered a boolean helper like "has it changed", but each setter would then still need its own `if`, assignment and clear. That keeps most of the duplication. Returning the value to store lets the helper own the whole decision.

The null cases must come out the same. Today, passing null to `setEndDate` makes `this.endDate.equals(null)` false, so the field becomes null and the list is dropped. With the helper, `current.equals(null)` is also false, the list is cleared and null is returned and stored. The order of operations differs slightly: the list is cleared before the field is assigned instead of after. Nothing runs in between, so no caller can tell. A later call on a null field throws the same NullPointerException from `equals` in both versions. That is not what this change is about, so I leave it alone.

A concrete example with the start date set to 1 March. Calling `setStartDate` with another Calendar for 1 March keeps the held list today and afterwards. Calling it with 2 March stores 2 March and nulls the list in both versions, so the next `retrieveEtDefinitions` queries the service again.

`retrieveEtDefinitions` mixes two concerns. One is the "only when nothing is held" caching. The other is building the `ServiceData` for `EtListDefinitionService`, setting `IN_START_DATE` and `IN_END_DATE`, executing it and casting the first output. I am moving the query into a private `queryEtDefinitions` that returns the list. The public method then reads as what it is: if nothing is held, hold the query result, then return it. Its comment about a null result not being kept still holds. A null result is assigned to a field that was already null, so the next call queries again. The remark that the list is the first output the service adds moves into the query method, next to the cast it explains.

`runProcess` calls `retrieveEtDefinitions()` inside the argument expression and then calls `clearDefinitions()` on the next line. The comment above those lines explains the pairing. That pairing is one idea: take the held list, querying if needed, and leave nothing held. I am giving it a private `takeEtDefinitions` that retrieves, clears and returns the list. The call site then shows the intent directly, and the comment is reworded so it stays true: taking the list is what drops it.

Exceptions must behave as before. If the list query throws a `BusinessException` today, `clearDefinitions` is never reached, but the field is still null because the assignment never happened. With `takeEtDefinitions` the exception leaves the helper before its clear, so the field is likewise null. The catch block in `runProcess` still clears `messageList` and copies the error list, so the returned false and the messages are unchanged. `queryEtDefinitions` declares `throws BusinessException` just as `retrieveEtDefinitions` does, because `execute` is probably what throws it.

Order matters in `runProcess`. Today the list is fetched and cleared before `EtRunDefinitionService` is executed. `takeEtDefinitions` is evaluated while the argument is set, which is still before the `execute` line. So the run service receives the same list, and the cache is empty while it runs, as before. The audit string built from `startDate` and `endDate` is untouched.

Nothing public changes shape. `setStartDate`, `setEndDate`, `getStartDate`, `getEndDate`, `clearDefinitions`, `retrieveEtDefinitions` and `runProcess` keep their signatures. All three new methods are private. The JSF view only fetches the process by `PROCESS_NAME`, and the process test sets both dates, compares `retrieveEtDefinitions` against two ids in order and expects `runProcess` to return true. Both depend only on the unchanged public surface, so they should behave as they do now. No new imports are needed; `Calendar`, `IEntityList`, `ServiceData` and the service constants are already imported.

For tests, the existing process test already covers the main flow. The case I would add is the one the helper now centralises: load the list, set a start date equal to the current one, and check that `retrieveEtDefinitions` returns the very same list instance without a new query. Then set a different end date and check that a fresh list comes back. A second useful case calls `runProcess` and then `retrieveEtDefinitions`, pinning down that a later call queries again rather than reusing the list that was run.

@@ -15,6 +15,13 @@
 	
 	public static final String PROCESS_NAME = "EtRunDefinitionProcess";
 	
+	private Calendar startDate = CalendarUtils.getCalendar();
+	
+	private Calendar endDate = CalendarUtils.getCalendar();
+	
+	// Definitions loaded for the current period; null while not queried.
+	private IEntityList etDefinitions = null;
+	
 	public EtRunDefinitionProcess() {
 		super();
 	}
@@ -22,10 +29,6 @@
 	public String getProcessName() {
 		return PROCESS_NAME;
 	}
-	
-	private Calendar startDate = CalendarUtils.getCalendar();
-	
-	private Calendar endDate = CalendarUtils.getCalendar();
 	
 	public Calendar getEndDate() {
 		return endDate;
@@ -36,12 +39,7 @@
 	 * @param endDate
 	 */
 	public void setEndDate(Calendar endDate) {
-		// Setting an equal date keeps the loaded list; only a real change drops it, so the next
-		// retrieveEtDefinitions queries again.
-		if (!this.endDate.equals(endDate)) {
-			this.endDate = endDate;
-			clearDefinitions();
-		}
+		this.endDate = changeDate(this.endDate, endDate);
 	}
 
 	public Calendar getStartDate() {
@@ -53,18 +51,25 @@
 	 * @param startDate
 	 */
 	public void setStartDate(Calendar startDate) {
-		// Same rule as setEndDate: an equal date keeps the loaded list.
-		if (!this.startDate.equals(startDate)) {
-			this.startDate = startDate;
-			clearDefinitions();
-		}
+		this.startDate = changeDate(this.startDate, startDate);
 	}
 
 	public void clearDefinitions() {
 		etDefinitions = null;
 	}
 	
-	private IEntityList etDefinitions = null;
+	/**
+	 * Setting an equal date keeps the current one and the loaded list; only a real change drops
+	 * the list, so the next retrieveEtDefinitions queries again.
+	 * @return the date to store
+	 */
+	private Calendar changeDate(Calendar current, Calendar candidate) {
+		if (current.equals(candidate)) {
+			return current;
+		}
+		clearDefinitions();
+		return candidate;
+	}
 	
 	/**
 	 * Carrega, uma única vez, as definições com próxima execução entre as datas.
@@ -74,14 +79,30 @@
 		// Queries only when nothing is held. A null query result is not kept, so the next call
 		// queries again.
 		if (etDefinitions == null) {
-			ServiceData sd = new ServiceData(EtListDefinitionService.SERVICE_NAME,null);
-			sd.getArgumentList().setProperty(EtListDefinitionService.IN_START_DATE,startDate);
-			sd.getArgumentList().setProperty(EtListDefinitionService.IN_END_DATE,endDate);
-			processManager.getServiceManager().execute(sd);
-			// The list is the first output added by EtListDefinitionService.
-			etDefinitions = (IEntityList)sd.getFirstOutput();
+			etDefinitions = queryEtDefinitions();
 		}
 		return etDefinitions;
+	}
+
+	/**
+	 * Returns the held list, querying it if needed, and drops it, so a later call queries again.
+	 */
+	private IEntityList takeEtDefinitions() throws BusinessException {
+		IEntityList definitions = retrieveEtDefinitions();
+		clearDefinitions();
+		return definitions;
+	}
+
+	/**
+	 * Queries the definitions with next execution between the current dates.
+	 */
+	private IEntityList queryEtDefinitions() throws BusinessException {
+		ServiceData sd = new ServiceData(EtListDefinitionService.SERVICE_NAME,null);
+		sd.getArgumentList().setProperty(EtListDefinitionService.IN_START_DATE,startDate);
+		sd.getArgumentList().setProperty(EtListDefinitionService.IN_END_DATE,endDate);
+		processManager.getServiceManager().execute(sd);
+		// The list is the first output added by EtListDefinitionService.
+		return (IEntityList)sd.getFirstOutput();
 	}
 
 	public boolean runProcess() {
@@ -91,9 +112,8 @@
 			//Executa a atualização
 			ServiceData sdRunDefinition = new ServiceData(EtRunDefinitionService.SERVICE_NAME, null);
 			// Runs the held list, so it is the same list the page showed, unless a date changed in
-			// between, and drops it, so a later run queries again.
-			sdRunDefinition.getArgumentList().setProperty(EtRunDefinitionService.IN_ET_DEFINITION_LIST,retrieveEtDefinitions());
-			clearDefinitions();
+			// between; taking it drops it, so a later run queries again.
+			sdRunDefinition.getArgumentList().setProperty(EtRunDefinitionService.IN_ET_DEFINITION_LIST,takeEtDefinitions());
 			getProcessManager().getServiceManager().execute(sdRunDefinition);
 			messageList.addAll(sdRunDefinition.getMessageList());
 			//Se ocorreu sucesso
